The dialog for changing a chat room's name or description enforces a length limit, but the user never learns what it is. When the text grows too long, the extra characters simply vanish from the field, with no sign of how many are allowed or how many are already used. While typing, the user should see next to the tip how long the text is and how long it may be. It should be noticeable when no room is left. This should hold for both names and descriptions, and existing callers should get it without changing anything.

The limit lives in mTextLength, which starts at 20 and becomes 100 for the type "modify_desc". The watcher on roomSubjectEdit enforces it by deleting from the Editable, writing the shortened text back with setText and putting the cursor at the end. Nothing in that path tells the user what happened. The tip view gets whatever setTip receives and nothing more, so the dialog knows both the current length and the limit but shows neither.

The natural home for the numbers is the tip. It already labels the field, and both kinds of dialog use it: the room settings screen sets its own tip for the description and leaves the default one for the name. A separate counter view would need a layout change for one short piece of text. A toast at the moment of cutting would only speak after the characters are gone, and would repeat with every further key. A counter behind the tip informs the user before the limit is reached.

Because the tip view will now hold a composed text, I can't read the label back from it later without picking up an old counter. So the plain label has to be remembered separately: once from the layout when the views are found, and again whenever setTip is called. I keep it as a CharSequence and join the parts with TextUtils.concat, so any styling in the layout's text survives. If a caller passes null or an empty tip, which setText accepts today, the counter stands alone, with no stray space or the word "null" in front of it.

Three things can change what the counter should say: the text, the limit and the label. The text is covered by the watcher, and the refresh belongs after the cutting block, so the last value written is the length that remains. I read the length from roomSubjectEdit and not from the Editable handed to the watcher, because setText may have given the field a new buffer by then. The limit changes in setType, so that method refreshes too; otherwise a type set after the text would leave the old maximum on screen. One refresh at construction covers a dialog whose caller sets nothing.

To make a full field stand out, I borrow the colour of warnText, the view this dialog already uses for warnings, and go back to the tip's own colour once there is room again. That way no new colour is hard-coded, though it still has to be checked that the layout really gives the two views different colours. The comparison is "at least the limit" rather than "equal to it", because a caller may set a shorter limit after the text, and the field is not cut until its next change.

Take a name dialog opened with "Hiking". Today the tip shows only its label; afterwards it shows the label followed by 6/20. With 19 characters it reads 19/20 in the normal colour. Typing one more gives 20/20 in the warning colour. A 21st character typed at the end is still removed by the same delete call, so the counter stays at 20/20, which now explains why the key seemed to do nothing. A 60-character description under "modify_desc" reads 60/100.

The count includes leading and trailing spaces, because the watcher compares the raw length with the limit. The check on confirming probably works on trimmed text, so the two can differ by those spaces, but the counter should match the rule that actually removes characters. The cutting itself and the signatures of setTip and setType stay as they are; the only visible differences are the suffix and the colour. The tip line gets a little wider, so a long label on a narrow screen deserves a look.

A test should pin down the tip after setType followed by setSubject, the tip after setTip is called last, and the boundary between 19 and 20 characters, including the colour returning after a deletion. It should also call setTip twice and expect a single counter, and set a shorter limit after a long text, expecting something like 60/20 in the warning colour.

@@ -63,6 +63,17 @@
 	private int mTextLength = 20;	//input text limited length
 	
 	/**
+	 * The tip without the length counter. The tip view itself shows both, so its text can not be
+	 * read back as the plain tip.
+	 */
+	private CharSequence tipText;
+	
+	/**
+	 * The tip's own color, restored when the input is below the limit again.
+	 */
+	private int tipColor;
+	
+	/**
 	 * Dialog clicked listener Interface
 	 */
 	public interface ModifySubjectDialogClickListener {
@@ -85,7 +96,10 @@
         warnText = (TextView) findViewById(R.id.warn_text);
         roomSubjectEdit = (EditText) findViewById(R.id.room_subject_edit);
         warnText = (TextView) findViewById(R.id.warn_text);
+        tipText = tipView.getText();
+        tipColor = tipView.getCurrentTextColor();
         initEvents();
+        updateTip();
 	}
 	
 	private void initEvents() {
@@ -166,6 +180,8 @@
 	                roomSubjectEdit.setText(s);
 	                roomSubjectEdit.setSelection(s.length());
 	            }
+	            // after the cut, so that the counter shows the length that is left
+	            updateTip();
 	        }
 	    });
 		
@@ -202,11 +218,32 @@
 	}
 	
 	/**
-     * Sets the tip text
+     * Sets the tip text, the length counter stays behind it
      * @param tip
      */
     public void setTip(String tip) {
-        tipView.setText(tip);
+        tipText = tip;
+        updateTip();
+    }
+    
+    /**
+     * Shows the tip followed by the input's length and the current limit, e.g. "6/20". Once the
+     * limit is reached the tip takes the color of the warning text. The length can be above the
+     * limit when setType lowers it after the text was set.
+     */
+    private void updateTip() {
+        int length = roomSubjectEdit.length();
+        String counter = length + "/" + mTextLength;
+        if (TextUtils.isEmpty(tipText)) {
+            tipView.setText(counter);
+        } else {
+            tipView.setText(TextUtils.concat(tipText, " ", counter));
+        }
+        if (length >= mTextLength) {
+            tipView.setTextColor(warnText.getCurrentTextColor());
+        } else {
+            tipView.setTextColor(tipColor);
+        }
     }
     
     /**
@@ -240,6 +277,7 @@
     	}else if (type.equals("modify_desc")){
     		mTextLength = 100;
     	}
+    	updateTip();
     }
 
 
